The screen filter toggle loses track of its own filter when a configured colour has an alpha above 200. An action with parameters sends that colour uncapped, while every comparison uses the capped colour. After that the toggle shows the "other filter" icon and cannot switch its own filter off. A toggle whose colour comes out as "no filter" shows an inactive filter as on. Legacy transparency values outside 0 to 100 also produce stray filters. Every colour the toggle sends or compares should be normalised the same way, so that its state is reported and toggled correctly.

The toggle keeps a packed ARGB int as its state, with 0 meaning no filter. There are two helpers that turn a colour into something usable. getColor builds a colour from action parameters and returns 0 when alpha is below 12. fixColor does the same, and it also rebuilds any colour with alpha above 200 at alpha 200. The rules of the class say the configured colour is only ever compared after fixColor. That holds in getNextState and getStateData, which both compare the provider value against fixColor(color).

The trouble is the values that reach the service. In setState(Integer, ParameterValues), the path without params passes the state through fixColor. The path with params takes newState = getColor(params), and its own comment says getColor does not cap alpha. So an action configured with black at alpha 255 sends 0xFF000000 to ScreenFilterService. The provider presumably reports back what the service stored. getState then returns 0xFF000000, and fixColor(color) is 0xC8000000. They never match. getNextState keeps returning the colour instead of 0, so the toggle cannot turn its own filter off. getStateData falls through to the screen_filter_on_other icon for a filter the toggle set itself.

getNextState has a related wart. It returns the raw color, not the capped one. Anything that feeds that value straight into getStateData gets the same mismatch: a raw alpha 255 colour is not equal to fixColor(color), so the preview of the next state shows "other".

getStateData has a second problem: the order of its checks. It tests state==fixColor(color) before state==0. If the configured colour normalises to 0, the first branch matches an inactive filter. That happens when getColor has already dropped a nearly transparent colour, or with legacy transparency 100, which gives alpha 0. The toggle then shows screen_filter_on and the "on" text while nothing is active.

The legacy branch of getColor has a smaller defect of the same kind. Alpha is computed as 255 - Math.round(transparency * 2.55F) with no bounds, and Color.argb packs the alpha by shifting, so an alpha outside 0..255 wraps. A transparency of 120 gives -51, whose low byte is 205, so the result is a nearly opaque filter instead of none. A transparency of -20 gives 306, whose low byte is 50, so the result is a weak filter instead of a fully opaque one.

For the sending side, I want one place that guarantees normalisation. Fixing only the params branch of setState(Integer, ...) would work today. But setState(int, float, boolean) is public, and other code may call it directly. So I apply fixColor to the value it puts into the "value" extra. The extra keeps its name and type; the service just never receives an alpha above 200 or a nearly transparent non-zero colour. fixColor is idempotent, since alpha 200 stays 200 and 0 stays 0. That means the existing fixColor in the branch without params becomes harmless repetition. I leave it in place and only correct the comment above the branch, which describes where the cap is applied.

For the comparing side, normalising only what gets sent is not enough. Filters stored before this change, or by some other sender, may still carry alpha above 200. So getNextState and getStateData pass the provider value through fixColor as well as the configured colour. Two stored colours with the same RGB and alpha 201 or 255 then count as the toggle's own filter. That matches what the service is now sent for either of them. getStateData still returns StateData with the raw state it was given; only the branch choice uses the normalised value.

getNextState now returns fixColor(color) rather than color. That is exactly what setState would send, and getStateData recognises it as on. When the configured colour normalises to 0, both arms of the condition yield 0, which is also what happens today in practice, because setState would have turned a raw nearly transparent colour into 0 anyway.

In getStateData I check for 0 first, then for the toggle's own colour, then for anything else. A provider value that is nearly transparent but non-zero now reads as off. That agrees with getStateChangeMessage, which already treats fixColor(state)==0 as turning off. For the legacy transparency, I clamp the percentage to 0..100 before computing alpha. The endpoints keep their current results: 0 gives alpha 255 and 100 gives alpha 0, which the existing check maps to no filter.

Two examples. Take a toggle configured with black at alpha 255, whose action params carry the same colour. Today setState sends 0xFF000000, getNextState sees 0xFF000000 != 0xC8000000 and returns 0xFF000000 again, and the icon is screen_filter_on_other. With the new lines, the service receives 0xC8000000. A stored 0xFF000000 from an earlier run also normalises to 0xC8000000, so getNextState returns 0 and the icon is screen_filter_on. Second, take a legacy slot with filtertransparency 120. Today getColor yields a colour with alpha 205, which fixColor caps to 200, an almost opaque filter. With clamping, transparency becomes 100, alpha becomes 0, and getColor returns 0.

Callers are barely affected. The toggle type reads getColor and getButtonBrightness, and those keep their signatures. getColor returns the same values for every transparency from 0 to 100 and for the newer "color" parameter. getButtonBrightness is untouched. getActionStateImage and getActionStateText only test getColor against 0, and clamping changes that result only for out-of-range legacy values, which is intended. The header comment needs rewording, because it says only the configured colour goes through fixColor before comparisons.

A test should pin down several things. First, that the value extra for params black at alpha 255 is black at alpha 200. Second, that getNextState returns 0 when the provider reports either alpha 255 or alpha 200 for the configured colour, and returns the capped colour otherwise. Third, that getStateData picks the off icon for state 0 when the configured colour is 0, and the on icon for a stored alpha 255 variant of the own colour. Fourth, that getColor with filtertransparency 120 returns 0 and with -20 returns black at alpha 255.

@@ -3,9 +3,11 @@
  * the state, where 0 means no filter. The active filter is read from a content provider, and each
  * change is sent as a "setFilter" intent to ScreenFilterService carrying the color, a button
  * brightness and a changeState flag. getColor builds a color from action parameters and drops
- * nearly transparent ones, while fixColor also caps alpha at 200. Comparisons between the provider
- * value and the configured color always pass the configured color through fixColor first. The
- * color and buttonBrightness fields hold the configured filter, and setState overwrites
+ * nearly transparent ones, while fixColor also caps alpha at 200. Every value sent to the service
+ * goes through fixColor, and comparisons between the provider value and the configured color pass
+ * both sides through fixColor, so a stored filter at alpha 255 still matches a configured one that
+ * is capped at 200. The color and buttonBrightness fields hold the configured filter, and setState
+ * overwrites
  * buttonBrightness when params are given.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
@@ -58,24 +60,32 @@
 	}
 
 	public int getNextState(ParameterValues params) {
-		// Example: color is black at alpha 255, so fixColor gives black at alpha 200; if the
-		// provider reports exactly that, the next state is 0 (off), otherwise the raw color is
-		// returned, which setState caps when called without params.
-		if (getState(params) == fixColor(color)) return 0; else return color;
+		// Both the provider value and the configured color go through fixColor before they are
+		// compared. Example: color is black at alpha 255, so fixColor gives black at alpha 200; if
+		// the provider reports black at alpha 200 or at alpha 255, both normalise to the same value
+		// and the next state is 0 (off). Otherwise the fixed color is returned, which is exactly
+		// what setState sends and what getStateData reports as on.
+		int own = fixColor(color);
+		if (fixColor(getState(params)) == own) return 0; else return own;
 	}
 
 	public StateData getStateData(int state, ParameterValues params) {
 		IconData icon;
 		CharSequence text;
 		
-		// Three cases: this toggle's own fixed color (on), 0 (off), or some other filter active
-		// (on, with a separate icon).
-		if (state==fixColor(color)) {
+		// Three cases: no filter (off), this toggle's own fixed color (on), or some other filter
+		// active (on, with a separate icon). Off is checked first so that a toggle whose color
+		// fixes to 0 does not report an inactive filter as on. The state goes through fixColor
+		// too, so nearly transparent states count as off and a stored alpha above 200 still
+		// matches the toggle's own capped color.
+		int own = fixColor(color);
+		int current = fixColor(state);
+		if (current==0) {
+			icon = new IconData("screen_filter_off", R.drawable.screen_filter_off);
+			text = StringUtil.getText(context, R.string.boolean_off, "off");
+		} else if (current==own) {
 			icon = new IconData("screen_filter_on", R.drawable.screen_filter_on);
 			text = StringUtil.getText(context, R.string.boolean_on, "on");
-		} else if (state==0) {
-			icon = new IconData("screen_filter_off", R.drawable.screen_filter_off);
-			text = StringUtil.getText(context, R.string.boolean_off, "off");
 		} else {
 			icon = new IconData("screen_filter_on_other", R.drawable.screen_filter_on_other);
 			text = StringUtil.getText(context, R.string.boolean_on, "on");
@@ -87,8 +97,9 @@
 	public String setState(Integer state, ParameterValues params) throws Exception {
 		Integer newState;
 		// With params, the color and button brightness come from params and the state argument is
-		// ignored. getColor maps nearly transparent colors to 0 but does not cap alpha. Without
-		// params, the state goes through fixColor and the stored buttonBrightness is reused.
+		// ignored. getColor maps nearly transparent colors to 0 but does not cap alpha; the cap is
+		// applied when the value is sent. Without params, the state goes through fixColor and the
+		// stored buttonBrightness is reused.
 		if (params!=null) {
 			newState = getColor(params);
 			buttonBrightness = getButtonBrightness(params);
@@ -102,12 +113,14 @@
 	
 	/**
 	 * autoEnable travels as the "changeState" extra; the intent is explicit, naming the service
-	 * class directly.
+	 * class directly. The value goes through fixColor before it is sent, so the service never
+	 * receives an alpha above 200 or a nearly transparent color other than 0, and the provider
+	 * value can be matched against the configured color.
 	 */
 	public void setState(int value, float buttonBrightness, boolean autoEnable) {
         Intent intent = new Intent("setFilter");
         intent.setClassName("com.norbetra.android.elixir","com.norbetra.android.elixir.screenfilter.ScreenFilterService");
-        intent.putExtra("value", value);
+        intent.putExtra("value", fixColor(value));
         intent.putExtra("buttonBrightness", buttonBrightness);
         intent.putExtra("changeState", autoEnable);
         IntentUtils.startService(context, intent);
@@ -154,9 +167,12 @@
 			else {
 				// Older pair of values: a transparency percentage becomes alpha 255 - round(t *
 				// 2.55). For example, 50 gives 255 - 128 = 127, and 100 gives alpha 0, which the
-				// check below turns into no filter.
+				// check below turns into no filter. The percentage is clamped to 0..100 first,
+				// since outside that range the alpha leaves 0..255 and Color.argb packs a wrapped
+				// value: 120 would give alpha 205 instead of no filter, -20 alpha 50 instead of 255.
 				int filterColor = params != null ? params.getIntParameter("filtercolor", Color.BLACK) : Color.BLACK;
 				int transparency = params != null ? params.getIntParameter("filtertransparency", 50).intValue() : 50;
+				transparency = Math.max(0, Math.min(100, transparency));
 				color = Color.argb(255 - Math.round(transparency * 2.55F),
 						Color.red(filterColor),
 						Color.green(filterColor),
